A task that throws every time blocks its worker for good. It stays at the head of the queue and is tried again on each pass, so the tasks behind it never get their turn.

Let the owner of a worker limit how many times a task may fail in a row. A task that reaches the limit should leave the queue so the next one can run, must not count as completed, and should be readable from the worker afterwards. The limit must be changeable while the worker is busy. Without a limit, retrying stays endless as it is today.

The worker removes a task from `mCurrentTaskQueue` only after its steps have returned and it has been added to `mCompleteTaskQueue`. When a step throws, control goes to the catch block, which calls the intercept's `onError` and the task's own `onError` and then simply ends. Nothing there touches the queue, so the same task is at the head on the next pass. For a passing fault that is a sensible retry. For a task that can never succeed it is an endless loop, and there is no setting that ends it.

Take a queue of A, B and C where B always throws. Under the present lines A completes, then B runs, fails, gets its `onError`, and runs again without end. C is never reached and `mCompleteTaskQueue` stays at A alone. With a limit of 3, B fails three times, gets `onError` three times, and is then taken out. C runs next, the completed list ends as A and C, and the new failed list holds B.

The limit has to be optional. The queue code that builds these workers sets an intercept and a listener and adds a task, and it knows nothing of a limit. So `mMaxAttempts` starts at 0, and 0 or less means no limit. In that state the new code counts failures but never acts on the count, and existing callers keep the endless retry they have now. Dropping tasks by default would change results for anyone who relies on a task eventually getting through.

I considered leaving this to the error callbacks, since the intercept's `onError` is handed the worker and could take the task out of the queue itself. That would make each intercept keep its own count and know how the worker removes tasks. The worker already decides when a task leaves the queue, so the count belongs beside that decision. Dropping on the first failure would be simpler still, but it throws away the retry that the class deliberately offers. A limit of 1 gives that behaviour to whoever wants it.

The count must belong to one task. I keep the last failed task and compare by identity: if a different task fails, the count starts over. On success I clear `mLastFailedTask`, which matters when the same task object is queued again later. With a limit of 3, a task that fails twice and then succeeds is completed as usual, and if it is added once more it has three fresh attempts rather than one. Giving a task up clears the marker too, for the same reason.

The order inside the catch block stays as it is. Both `onError` calls come first, and only then is the failure counted and the task possibly dropped, so the callbacks still find the task queued on its last attempt. For the drop I use `remove(task)` and not the bare `remove()` of the success path. A callback may already have taken the task out, and then the bare form would either throw on an empty queue or discard an innocent neighbour. In arrival order the first match is the head itself.

A task that is given up should not vanish. It has not completed, so adding it to `mCompleteTaskQueue` would be wrong, and once it is off the queue it no longer shows up in what `stopTask` returns. A separate `mFailedTaskQueue` with a getter lets the owner inspect such tasks or queue them again. It is a plain list filled by the worker and it only grows, like the completed list next to it.

Setting the limit needs some care about threads. The worker holds its own monitor while it retries, so a synchronized setter called from another thread would wait for exactly the loop it is meant to end. A volatile field avoids that: the new value is picked up at the next failure. If a task has already failed ten times and the limit is then set to 3, the eleventh failure satisfies the `>=` comparison and the task is dropped at once.

The listener is a separate matter. `QueueListener` declares an `onError`, but the worker does not call it on failure, and I leave it so. What the queue's implementation would do with such a call still has to be checked, and starting to make it would be a change of its own. Several comments do have to follow the new behaviour: the class header, the note on removal after success, the one in the catch block, and the description of what `stopTask` hands back.

Tests should pin down the default first: with no limit, a task that fails several times and then succeeds still completes, and the failed list is empty. Then, with a limit of 3, an always failing task gets exactly three `onError` calls, lands in the failed list and not the completed one, and the next task runs. A third case should queue the same object again after two failures and a success, to show that the count starts afresh. The last should set the limit from another thread while a task is failing endlessly.

@@ -2,8 +2,10 @@
  * Worker that runs its own tasks one at a time, in arrival order. addTask queues a task and wakes
  * the loop. run takes the head task without removing it, runs its before, run and after steps, and
  * reports each to the listener. Only then does it record the task as done and remove it, so a task
- * that throws stays at the head and is tried again on the next pass. With an empty queue, the loop
- * waits on its own monitor until addTask or stopTask calls notifyAll.
+ * that throws stays at the head and is tried again on the next pass. By default this has no end;
+ * setmMaxAttempts limits it, and a task that reaches the limit moves to the failed list so that the
+ * next one gets its turn. With an empty queue, the loop waits on its own monitor until addTask or
+ * stopTask calls notifyAll.
  */
 package com.telbeno.queue.base;
 
@@ -31,6 +33,17 @@
      */
     private List<Task>  mAllTaskQueue; // 所有完成离线数据+当前任务队列
     private List<Task> mCompleteTaskQueue;
+    /**
+     * Tasks given up after mMaxAttempts failures in a row. Like the lists above, it only grows.
+     */
+    private List<Task> mFailedTaskQueue=new ArrayList<>();
+    /**
+     * 0 or less means no limit. Volatile and not guarded by the monitor, because run holds the
+     * monitor while it retries, and a synchronized setter would wait behind it.
+     */
+    private volatile int mMaxAttempts=0;
+    private Task mLastFailedTask; //最近一次失败的任务
+    private int mFailedAttempts; //该任务连续失败的次数
     public QueueListener getmQueueListener() {
         return mQueueListener;
     }
@@ -97,17 +110,20 @@
                     }
 
                     mCompleteTaskQueue.add(task);
-                    // Removal comes only after all steps have returned, so the head is dropped
-                    // exactly when the task is listed as complete.
+                    // Removal comes only after all steps have returned, so a task that succeeds
+                    // is dropped exactly when it is listed as complete.
                     mCurrentTaskQueue.remove();
+                    // The same task may be queued again later; it then starts with a fresh count.
+                    mLastFailedTask=null;
                 }catch (Exception e){
 
                     // A failure calls the intercept's onError and the task's own onError, but not
-                    // the listener's onError, and the task is not removed.
+                    // the listener's onError. The task stays queued unless it is now given up.
                     if (mQueueIntercept != null) {
                         mQueueIntercept.onError(this,task,e);
                     }
                     task.onError(task,e);
+                    countFailedAttempt(task);
                 }
             } else {
                 try {
@@ -171,13 +187,49 @@
         this.mCompleteTaskQueue = mCompleteTaskQueue;
     }
 
+    /**
+     * Counts one failure of the task and gives the task up once it has reached mMaxAttempts.
+     * A different task than last time starts the count again.
+     */
+    private void countFailedAttempt(Task task){
+        if (task != mLastFailedTask) {
+            mLastFailedTask=task;
+            mFailedAttempts=0;
+        }
+        mFailedAttempts++;
+        int maxAttempts=mMaxAttempts;
+        if (maxAttempts > 0 && mFailedAttempts >= maxAttempts) {
+            // Not remove(): an onError callback may already have taken the task out.
+            mCurrentTaskQueue.remove(task);
+            mFailedTaskQueue.add(task);
+            mLastFailedTask=null;
+        }
+    }
+
+    public List<Task> getmFailedTaskQueue() {
+        return mFailedTaskQueue;
+    }
+
+    public int getmMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Sets how many times in a row a task may fail before it is given up; 0 or less means no
+     * limit. May be called while the worker is running and applies from the next failure on.
+     */
+    public void setmMaxAttempts(int mMaxAttempts) {
+        this.mMaxAttempts = mMaxAttempts;
+    }
+
     public Task getCurrentTask() {
         return currentTask;
     }
 
     /**
      * Clears the flag first, then wakes a waiting loop so it sees the flag and exits. The returned
-     * queue still holds every task not yet finished, including a failed head task.
+     * queue still holds every task not yet finished, including a failed head task that has not been
+     * given up. Tasks given up are in getmFailedTaskQueue instead.
      */
     public   AbstractQueue<Task>  stopTask(){
         isRun=false; //停止线程
